The invoice history list misleads when the server sends a state code the adapter does not know. The status label is then never set, so a recycled row can keep another invoice's status and color. Unknown states should show their raw state code in neutral text.

In convert, the status label and its color come from a switch on item.getState() with cases for APPLY_FAIL, FAIL, PROCESSING, SUCCESS, invalidating and CANCEL, and no default. Any other code leaves tvInvoiceStatus untouched. The holders are reused, and the alpha handling below the switch already guards against that for the CANCEL dimming. So an unknown state on a recycled row keeps the text and color of the invoice bound there before. For example, "REVERSED" arriving after a SUCCESS row shows the success label in color_378f40. Because matching is case-sensitive, "INVALIDATING" in upper case has the same problem.

I want a default branch that always writes both the text and the color. The two obvious options are an empty string or the raw state code. An empty string hides that something happened. The raw code tells the user and support which state the invoice is in until a proper label exists. For the color I use black_text, the neutral color PROCESSING and CANCEL already use, rather than price_normal, which marks failures. I do not upper-case the switch key the way the bizCode switch does, because the existing case labels mix "invalidating" with upper-case codes and changing that would move known behavior. The comment above the switch needs to say that unmatched codes, including "INVALIDATING", now show the raw code.

Under the new lines, "REVERSED" shows the text "REVERSED" in black_text whatever the row showed before. "SUCCESS", "CANCEL" and the other known codes match exactly as they do now. Alpha handling is untouched, so an unknown state is drawn at full opacity, and only CANCEL is dimmed. A null state would still fail in the switch as it does today, and I leave that alone.

A test should bind a SUCCESS item and then an unknown state to the same holder. It should check that the label becomes the raw code in black_text. It should also check that "INVALIDATING" in upper case falls into the same branch.

@@ -44,7 +44,9 @@
     @Override
     protected void convert(Holder helper, InvoiceHistoryModel.InvoiceHistoryBean item) {
         // APPLY_FAIL has no break, so it shares the failure label and the price_normal color with
-        // FAIL. Matching is case-sensitive, so "invalidating" matches only in lower case.
+        // FAIL. Matching is case-sensitive, so "invalidating" matches only in lower case; any code
+        // that matches no case, "INVALIDATING" included, is shown as the raw state code in
+        // black_text by the default branch.
         switch (item.getState()) {
             case "APPLY_FAIL":
                 //申请失败
@@ -69,6 +71,12 @@
                 break;
             case "CANCEL":
                 helper.tvInvoiceStatus.setText(mContext.getString(R.string.invoice_status_invalidated));
+                helper.tvInvoiceStatus.setTextColor(mContext.getResources().getColor(R.color.black_text));
+                break;
+            default:
+                // Unknown state codes show the raw code, so a reused row never keeps the label and
+                // color of the invoice it showed before.
+                helper.tvInvoiceStatus.setText(item.getState());
                 helper.tvInvoiceStatus.setTextColor(mContext.getResources().getColor(R.color.black_text));
                 break;
         }
